When an external job status notification comes in, its update runs in the scope of the controller's owner, and nothing records an update that is cancelled or fails there. Leave a log trace naming the job and status, so that a stale summary status can be diagnosed.

The JobStatusChanged branch launches JobStatusUpdateJob in controller.scopeProvider.owner.scope, not in this handler's scope, and discards the Job that launch returns. If that scope is already cancelled when the notification arrives, launch still returns normally, but the body never runs. The branch then returns as if the update had been delivered. If the body throws, this branch does not know about it either, so no message ties the failure to a job id and status.

I attach invokeOnCompletion to the returned Job. Checking isActive on the scope before launching would miss a cancellation that comes later, and it would say nothing about failures. Wrapping the block in a try/catch would miss the case where the body never starts, and it could also change how exceptions propagate. A completion handler covers all of these cases, because it is called immediately when the Job has already completed. It only observes the outcome, so an exception still reaches whatever handles it in that scope today.

The two bad outcomes deserve different levels. Cancellation is probably routine when the owner goes away, so it gets an INFO line without a stack trace. Any other cause is logged at WARNING with the throwable attached. Normal completion stays silent. The messages carry only the job id and status, because the title and error from the notification may contain user content. I use java.util.logging, which needs no new dependency.

Take a notification with job id 42 and status done. With a cancelled owner scope, the present lines leave no trace, while the new lines log "Job status update cancelled: job=42 status=done". If the body throws an IllegalStateException, the new lines log "Job status update failed: job=42 status=done" with that exception. A test should pin down both cases, check that a successful update logs nothing, and check that dispatch still returns normally when the scope is cancelled.

@@ -20,7 +20,12 @@
 import app.summary2.HideLanguageDialogEvent.INSTANCE as DismissLanguageDialog
 import app.summary2.OverlapResult as SummaryEvent
 import app.summary2.ShowTemplateDetailEvent.INSTANCE as SummarySubmittedEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private val summaryFlowLog: Logger = Logger.getLogger(GetMeetingsContinuation::class.java.name)
 
 class GetMeetingsContinuation(
     deps: SummaryDependencies,
@@ -140,9 +145,21 @@
                 val detail = event.error
                 // Launched in the scope of the controller's owner rather than in this handler's
                 // scope, passing the job id, status, title and error from the notification.
-                controller.scopeProvider.owner.scope.launch(
+                val update = controller.scopeProvider.owner.scope.launch(
                     block = JobStatusUpdateJob(jobId, controller, status, message, detail, null),
                 )
+                // That scope may already be cancelled, in which case the update never runs. The
+                // title and error are left out of the log, as they may hold user content.
+                update.invokeOnCompletion { cause ->
+                    val subject = "job=$jobId status=$status"
+                    when (cause) {
+                        null -> Unit
+                        is CancellationException ->
+                            summaryFlowLog.info("Job status update cancelled: $subject")
+                        else ->
+                            summaryFlowLog.log(Level.WARNING, "Job status update failed: $subject", cause)
+                    }
+                }
                 return
             }
             is NavigateBackAction -> {
